The day buttons accept a two-way binding for the end of the range, but only the start can be read back from the selected button. Let `app:endTime` bind two-way as well, yielding the last millisecond of the chosen day, so screens need not compute it themselves.

A click on one of the day buttons calls `value1AttrChanged?.onChange()` and then `value2AttrChanged?.onChange()`, so the group already announces that both ends of the range may have changed. Only the start has a method that turns the checked button into a `Calendar`, namely `setTextTimeBinding1`. Data binding needs an inverse adapter for each two-way attribute, so a layout that binds `app:endTime` two-way on this group probably fails at build time, unless an adapter for it is declared elsewhere, which still has to be checked.

The end has to describe the same day as the start, so I take the result of `setTextTimeBinding1` and move it to 23:59:59.999. A second `when` over the button ids would duplicate the mapping and could drift from it. I set the four time fields directly instead of adding a day and subtracting a millisecond. In a zone where a clock change skips midnight, the start can fall at 01:00, and adding a day would then carry the end past the chosen date.

Suppose it is 5 March 2024, 14:30, and the user clicks the yesterday button. The start is 4 March 00:00:00.000 today and stays so. For the end there is currently no value from this group; with the new adapter it is 4 March 23:59:59.999. With the today button the end is 5 March 23:59:59.999, which lies in the future. That suits a whole-day range, but a consumer that expects "until now" has to clamp it.

The generated track options binding calls `setTextTimeBinding1` for the start, so that method keeps its name and result. The new method works on the fresh `Calendar` it gets from that call, so the start value is never modified. A test should check each of the three buttons, confirm that start and end share a date, and cover an empty selection, which yields the end of today.

@@ -181,7 +181,8 @@
                 view.clearCheck()
             }
 
-            // A click on any button fires both listeners, so start and end are re-read together.
+            // A click on any button fires both listeners, so start and end are re-read together, as
+            // the first and the last moment of the chosen day.
             val onClickListener = View.OnClickListener {
                 value1AttrChanged?.onChange()
                 value2AttrChanged?.onChange()
@@ -225,6 +226,24 @@
         }
 
         /**
+         * Returns the last millisecond of the day whose start setTextTimeBinding1 gives for the
+         * checked button. An empty selection therefore gives the end of today.
+         */
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "app:endTime",
+            event = "app:endTimeAttrChanged")
+        fun setTextTimeBinding2(view: RadioGroup) : Calendar {
+            val calendar = setTextTimeBinding1(view)
+            // The fields are set directly so that the date stays the same even on days when the
+            // clocks change.
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar
+        }
+
+        /**
          * Returns how many days (0, 1 or 2) date lies before now by calendar day, ignoring time of
          * day, or null if it is further back or in the future.
          */
